The write task for infrared remote records decides what to do for each ModifyAction in four separate places: which request type to send, which success callbacks to fire, and which error callbacks to fire in each of the two catch blocks. These are parallel if/else chains that have to agree, and two of them are exact copies. One slip or a new action means editing all four and hoping they stay consistent. The action should be turned into one kind of write once, and that kind should drive both the request type and the callbacks. Observable behaviour must not change.

Today the task carries a ModifyAction in the private field operation, set from the constructor argument opt. Each decision that depends on it runs its own comparison chain. sendRequest checks for add, then rename, then everything else to choose the type parameter. The rename and else branches both put "set", so that middle branch does nothing useful. run has a success chain after sendRequest returns. It has one error chain in the HttpException catch and a second, identical error chain in the generic Exception catch. The two catches differ only in how errMsg is obtained.

The mapping is therefore written four times. Each copy has to treat a null operation and any action other than add or rename in the same way. They do agree today: every copy falls to its final else. But that rule lives only in the shape of the code, and the comments restate it in two places. If someone adds a new action, or changes what rename sends, they must change every chain by hand. Nothing stops the type parameter and the callbacks from drifting apart.

I want one place where an action becomes a kind of write, and that kind carries what the other places need. I'll use a small private enum nested in the task with three constants: ADD, RENAME and UPDATE. Each constant stores its request type string: "add" for ADD and "set" for the other two. A static of(ModifyAction) resolves an action the same way the chains do now. It compares against ModifyAction.add and ModifyAction.rename with ==, and anything else, null included, becomes UPDATE.

I deliberately do not switch on ModifyAction itself. A switch on a null enum reference throws NullPointerException. The present code accepts a null operation and treats it as an update, and TaskManager hands its own action value straight through as opt, so null has to keep working. The == comparisons are null-safe, so I keep them, but only in that one method.

The constructor resolves the kind once, next to this.operation = opt. Both fields are private and are set from the same argument, so resolving at construction gives the same answer as resolving at run time. I keep the operation field as it is rather than dropping it. It still records what the caller asked for, and removing it buys nothing.

With the kind available, sendRequest no longer branches. It puts kind.getRequestType() under "type". The comment above it still holds word for word: only add sends "add", and rename, any other action and a null operation send "set". That rule now lives in the enum's constructor arguments and in of(), not in an if chain.

The callbacks move into two private methods. notifySuccess switches on kind. ADD fires notifyHistoryItem and notifyOrderRecord. RENAME fires notifyHistoryRemoved and notifyTimerStatus with the record's pid and name. The default case fires notifyHistoryRemoved and notifyActionRecord. notifyFailure takes the error text and does the same. ADD calls notifyActionItem, RENAME calls notifyTimerEvent with pid, name and the message, and the default calls notifyOrderRemoved. The argument lists are copied exactly from the existing calls, and each call still goes through ListenerRegistry.getInstance() as the file does now. Switching on kind is safe because of() never returns null, so kind is always set once the constructor has finished.

In run, the success chain becomes a single notifySuccess() call inside the try, right after sendRequest. Each catch keeps its e.printStackTrace() and its own way of producing the message. taskContext.getErrorMessage(e) is used for HttpException and NetErrorMessages.getErrorMessage(taskContext.getContext(), e) for everything else. Each then hands the message to notifyFailure. The finally block with onTaskEnd(TAG) is untouched.

Since the success call stays inside the try, one subtle path is kept. Suppose a success listener throws. The generic catch then reports it through the error callbacks, exactly as before. A throw from an error callback inside the HttpException catch still escapes to finally, as it always did.

Two worked examples pin down the equivalence. First, an add whose post succeeds. Today operation == ModifyAction.add is true in sendRequest, so type is "add", and the first success branch fires notifyHistoryItem and notifyOrderRecord. Afterwards of(add) gives ADD, getRequestType() gives "add", and notifySuccess takes case ADD with the same two calls. Second, a null action whose post throws an HttpException. Today sendRequest falls to else and sends "set", and the catch falls to its final else and calls notifyOrderRemoved with the task manager's message. Afterwards of(null) gives UPDATE, type is "set", and notifyFailure takes the default branch and calls the same notifyOrderRemoved with the same message.

A rename that fails with some other exception, say a JSONException thrown while the full record is encoded in buildRequestBody, works the same way. Today it reaches the generic catch and calls notifyTimerEvent with the pid, name and NetErrorMessages text. Afterwards kind is RENAME and notifyFailure calls the same method with the same values. Because nothing is posted on that path, the type parameter never matters.

Several comments need mending so they stay true. The class header says run picks callbacks by the ModifyAction. It will now say the action is resolved once into a kind that drives both the type parameter and the callbacks. The success comment in run refers to a final else branch that no longer exists, so it will say a null operation resolves to an update. The comment in the HttpException catch still holds, since both catches still lead to the same per-operation error callbacks. The request body, the table name, the location parameter and the tag are not touched, so nothing a server or saved data relies on changes.

A test should cover every ModifyAction value plus null. For each, it should check the type parameter that sendRequest posts, the pair of listener calls on success, and the single listener call on failure. It should do this for both an HttpException and a non-HTTP exception, to confirm that only the message source differs. Resolving the enum directly is also worth a test: of(null) must be UPDATE, and any action that is neither add nor rename must be UPDATE with request type "set".

@@ -1,10 +1,11 @@
 /*
  * Writes one infrared remote-control record to the _aPrivT table over HTTP, either adding it or
  * updating it, and reports the outcome to listeners. The constructor makes sure the record has a
- * pid. buildRequestBody serialises the record into a JSON body, sendRequest posts it with table,
- * type and location parameters, and run picks success or error callbacks by the ModifyAction. The
- * body uses the same keys and Base64 encoding that GetRemoteControlListTask decodes, and onTaskEnd
- * is called on every path.
+ * pid and resolves the ModifyAction once into the kind of write, which decides both the type
+ * parameter and the callbacks. buildRequestBody serialises the record into a JSON body,
+ * sendRequest posts it with table, type and location parameters, and run reports success or
+ * failure through the callbacks of that kind. The body uses the same keys and Base64 encoding
+ * that GetRemoteControlListTask decodes, and onTaskEnd is called on every path.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -40,6 +41,8 @@
 	private RemoteDevice remoteInfo;
 	private String location;
 	private ModifyAction operation = null;
+	// Resolved from operation in the constructor; decides the type parameter and the callbacks.
+	private WriteKind kind;
 	
 	public SetRemoteControlTask(TaskManager taskContext, String gatewayId, String deviceId, String remoteId, RemoteDevice remoteInfo, String location, ModifyAction opt) {
 		super();
@@ -58,6 +61,7 @@
 		this.location = location;
 		this.taskContext = taskContext;
 		this.operation = opt;
+		this.kind = WriteKind.of(opt);
 	}
 
 	/**
@@ -75,13 +79,7 @@
 		Map<String,String> paramters = new HashMap<String,String>();
 		paramters.put("table", "_aPrivT");
 		// Only add sends type "add"; rename, any other action and a null operation all send "set".
-		if (operation == ModifyAction.add) {
-			paramters.put("type", "add");
-		} else if (operation == ModifyAction.rename) {
-			paramters.put("type", "set");
-		} else {
-			paramters.put("type", "set");
-		}
+		paramters.put("type", kind.getRequestType());
 		paramters.put("location", location);
 		
 		String httpContent = buildRequestBody();
@@ -123,43 +121,88 @@
 		try {
 			sendRequest();
 			// Success callbacks fire only after the post returns without throwing. A null
-			// operation takes the final else branch, like any action that is neither add nor
-			// rename.
-			if (operation == ModifyAction.add) {
-				ListenerRegistry.getInstance().notifyHistoryItem(gatewayId, deviceId, remoteId, remoteInfo);
-				ListenerRegistry.getInstance().notifyOrderRecord(gatewayId, deviceId, remoteId, remoteInfo);
-			} else if (operation == ModifyAction.rename) {
-				ListenerRegistry.getInstance().notifyHistoryRemoved(gatewayId, deviceId, remoteId, remoteInfo);
-				ListenerRegistry.getInstance().notifyTimerStatus(gatewayId, deviceId, remoteId, remoteInfo.getPid(), remoteInfo.getName());
-			} else {
-				ListenerRegistry.getInstance().notifyHistoryRemoved(gatewayId, deviceId, remoteId, remoteInfo);
-				ListenerRegistry.getInstance().notifyActionRecord(gatewayId, deviceId, remoteId, remoteInfo);
-			}
+			// operation resolves to an update, like any action that is neither add nor rename.
+			notifySuccess();
 		} catch (HttpException e) {
             e.printStackTrace();
 			// HTTP errors take their text from the task manager and other exceptions from
 			// NetErrorMessages. Both lead to the same per-operation error callbacks.
 			String errMsg = taskContext.getErrorMessage(e);
-			if (operation == ModifyAction.add) {
-				ListenerRegistry.getInstance().notifyActionItem(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
-			} else if (operation == ModifyAction.rename) {
-				ListenerRegistry.getInstance().notifyTimerEvent(gatewayId, deviceId, remoteId, remoteInfo.getPid(), remoteInfo.getName(), errMsg);
-			} else {
-				ListenerRegistry.getInstance().notifyOrderRemoved(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
-			}
+			notifyFailure(errMsg);
 		} catch (Exception e) {
             e.printStackTrace();
 			String errMsg = NetErrorMessages.getErrorMessage(taskContext.getContext(), e);
-			if (operation == ModifyAction.add) {
-				ListenerRegistry.getInstance().notifyActionItem(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
-			} else if (operation == ModifyAction.rename) {
-				ListenerRegistry.getInstance().notifyTimerEvent(gatewayId, deviceId, remoteId, remoteInfo.getPid(), remoteInfo.getName(), errMsg);
-			} else {
-				ListenerRegistry.getInstance().notifyOrderRemoved(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
-			}
+			notifyFailure(errMsg);
 		} finally {
 			taskContext.onTaskEnd(TAG);
 		}
 	}
 
+	/**
+	 * Fires the success callbacks for this task's kind of write, once the post has returned.
+	 */
+	private void notifySuccess() {
+		switch (kind) {
+		case ADD:
+			ListenerRegistry.getInstance().notifyHistoryItem(gatewayId, deviceId, remoteId, remoteInfo);
+			ListenerRegistry.getInstance().notifyOrderRecord(gatewayId, deviceId, remoteId, remoteInfo);
+			break;
+		case RENAME:
+			ListenerRegistry.getInstance().notifyHistoryRemoved(gatewayId, deviceId, remoteId, remoteInfo);
+			ListenerRegistry.getInstance().notifyTimerStatus(gatewayId, deviceId, remoteId, remoteInfo.getPid(), remoteInfo.getName());
+			break;
+		default:
+			ListenerRegistry.getInstance().notifyHistoryRemoved(gatewayId, deviceId, remoteId, remoteInfo);
+			ListenerRegistry.getInstance().notifyActionRecord(gatewayId, deviceId, remoteId, remoteInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Fires the error callback for this task's kind of write with the given message.
+	 */
+	private void notifyFailure(String errMsg) {
+		switch (kind) {
+		case ADD:
+			ListenerRegistry.getInstance().notifyActionItem(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
+			break;
+		case RENAME:
+			ListenerRegistry.getInstance().notifyTimerEvent(gatewayId, deviceId, remoteId, remoteInfo.getPid(), remoteInfo.getName(), errMsg);
+			break;
+		default:
+			ListenerRegistry.getInstance().notifyOrderRemoved(gatewayId, deviceId, remoteId, remoteInfo, errMsg);
+			break;
+		}
+	}
+
+	/**
+	 * The kind of write one task performs: it fixes the type parameter of the post and the
+	 * callbacks fired for its outcome. Any ModifyAction other than add and rename, and a null
+	 * action, is an update.
+	 */
+	private enum WriteKind {
+		ADD("add"),
+		RENAME("set"),
+		UPDATE("set");
+
+		private final String requestType;
+
+		WriteKind(String requestType) {
+			this.requestType = requestType;
+		}
+
+		String getRequestType() {
+			return requestType;
+		}
+
+		static WriteKind of(ModifyAction action) {
+			if (action == ModifyAction.add) {
+				return ADD;
+			} else if (action == ModifyAction.rename) {
+				return RENAME;
+			}
+			return UPDATE;
+		}
+	}
+
 }
